Decoding a bitmap from an ordinary file path is the most common case in the app: thumbnail loaders and the picture editor call it once for bounds and again for pixels. Today that case hands the path string to the platform's path decoder, which reads the file through a Java stream. URIs are decoded from a native descriptor. Plain paths, and file URIs, which currently take a detour through the content resolver, should take the cheaper descriptor route as well. Results must not change: missing, empty or undecodable files still give null, and content URIs behave exactly as before.

The two public entry points that matter here are decodeBitmap and createRetriever, and both start from openParcelFd. That helper only answers for strings that isContentOrFileUri accepts. It parses them and asks the ContentResolver for a read-only ParcelFileDescriptor. Anything else gets null. decodeBitmap then splits: with a descriptor it calls BitmapFactory.decodeFileDescriptor and closes the descriptor in a finally block. Without one it calls BitmapFactory.decodeFile with the raw string.

The null branch is the hot one. Most callers pass paths they got from the file system, and they call decodeBitmap twice per image, once with bounds-only options and once to decode. decodeFile opens a FileInputStream and goes through decodeStream. On the platform versions I know, that feeds the native decoder from a Java byte buffer in chunks, so every read crosses back into Java. decodeFileDescriptor on a seekable descriptor is probably handed straight to the native side and read there without those callbacks. So a plain path, which should be the cheapest input, currently takes the slower decode route, while a content URI takes the faster one.

File URIs have a smaller cost of their own. openParcelFd sends them to the ContentResolver. For the file scheme the resolver does no IPC, but it still dispatches on the scheme and wraps the opened descriptor in an asset descriptor before unwrapping it again. All it really does is open uri.getPath() read-only, and the helper can do that directly.

My plan is a small private opener, openLocalFd, that opens a path with ParcelFileDescriptor.open and MODE_READ_ONLY, using java.io.File, which becomes a new import. It throws FileNotFoundException for an empty or null path as well as for an unopenable one. openParcelFd uses it when the parsed Uri's scheme equals ContentResolver.SCHEME_FILE. Every other accepted URI goes to the resolver exactly as now. decodeBitmap keeps its first branch untouched. Its fallback calls a new private decodeLocalFile, which opens the string with openLocalFd, decodes from the descriptor and closes it in a finally block through closeQuietly.

The important constraint is matching what decodeFile returns. decodeFile catches every Exception from opening and decoding, logs it, and returns null. That covers a missing file, an empty string and a null path (the stream constructor throws on null). Probably it also covers the IllegalArgumentException that decodeStream raises when decoding into a mismatched inBitmap fails. So decodeLocalFile also catches Exception and returns null. A stricter catch of only FileNotFoundException would make the plain-path branch start throwing where it used to return null, and callers such as the bitmap loaders are not written for that. Errors like OutOfMemoryError were never caught by decodeFile and are not caught now.

I considered simply changing openParcelFd to accept plain paths too, so decodeBitmap would need one branch. That would change createRetriever as well, and there it buys nothing. MediaMetadataRetriever.setDataSource with a path probably already opens a stream and passes its descriptor on. Folding paths into openParcelFd would also make its catch-all print a stack trace for every missing plain file, which is new noise. Keeping the path opener separate leaves createRetriever's plain-path call as it is. The only thing createRetriever gains is the direct open for file URIs, and that yields the same read-only descriptor the resolver would have produced.

The fallback still covers the same inputs as before. A null descriptor from openParcelFd means either a plain path or a URI-looking string that failed to open, and in both cases the string itself is tried as a local path, just as decodeFile tried it. A string like "content://media/external/images/media/999" whose resolver open fails still ends in null. new File on that string cannot be opened, just as decodeFile could not open it. A relative name that merely starts with "file" or "content" still gets its local attempt after the resolver refuses it. For a file URI whose direct open fails, the FileNotFoundException now comes from openLocalFd instead of from inside the resolver, and openParcelFd's existing catch still prints it and returns null. An opaque file URI whose getPath is null now fails with FileNotFoundException instead of the resolver's null-pointer failure, and both are caught there.

Take "/sdcard/DCIM/a.jpg" with bounds-only options. Today openParcelFd returns null, decodeFile streams the header through Java, fills outWidth and outHeight, and returns null because only bounds were asked for. With the new lines, openLocalFd opens the file, decodeFileDescriptor fills the same outWidth and outHeight from the same bytes, it returns null for the same reason, and the descriptor is closed. For "file:///sdcard/DCIM/a.jpg" today the resolver opens "/sdcard/DCIM/a.jpg". Now openLocalFd opens that same path from uri.getPath() without the resolver. A content URI such as "content://media/external/images/media/42" follows the unchanged resolver branch in both versions.

For a missing "/sdcard/none.jpg", decodeFile returns null after the platform logs its own decode-failure line. decodeLocalFile returns null without that log line, which is the only difference a caller could notice. The options object is left untouched in both cases, because neither version reaches the decoder.

The file header comment now says that anything that is not a URI goes to the platform as a path, and that stops being true for decodeBitmap. I reword it: content URIs use the resolver, file URIs are opened from their path, decodeBitmap opens plain paths as descriptors, and createRetriever still passes plain paths as strings. The comment in the fallback branch also changes, to say that the string is opened as a local path rather than decoded by path. The comment in createRetriever about a null descriptor for a plain path stays accurate.

A test should check that bounds-only and full decodes of a real JPEG by plain path and by file URI give the same dimensions and pixels as before. It should check that a missing path, an empty string and a null path all return null without throwing. Comparing the process's open descriptor count before and after repeated decodes should show that every descriptor opened by decodeLocalFile and by the file-URI branch gets closed. A content URI decode should be checked to behave as it did.

@@ -1,7 +1,9 @@
 /*
- * Opens media named either by a content/file URI or by a plain path. URIs go through the
- * ContentResolver as read-only ParcelFileDescriptors; anything else goes to the platform APIs as a
- * path. createRetriever and decodeBitmap share openParcelFd and closeQuietly, so each closes its
+ * Opens media named either by a content/file URI or by a plain path. Content URIs go through the
+ * ContentResolver as read-only ParcelFileDescriptors, and file URIs are opened read-only straight
+ * from their path. decodeBitmap opens plain paths as descriptors too, so the platform decodes from
+ * a native descriptor instead of a Java stream; createRetriever hands plain paths over as a path.
+ * createRetriever and decodeBitmap share openParcelFd and closeQuietly, so each closes its
  * descriptor after the platform call returns.
  */
 package com.dalrivio.publik.utils;
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,10 +57,25 @@
 			}
 		} else {
 			// A null descriptor means a plain path or a failed open, and both fall back to
-			// decoding by path.
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
+			// opening the string as a local path.
+			bitmap = decodeLocalFile(filePath, opts);
 		}
 		return bitmap;
+	}
+
+	// Decodes a local file from a seekable descriptor, which the platform reads natively instead
+	// of copying it through a Java stream as BitmapFactory.decodeFile does.
+	private static Bitmap decodeLocalFile(String path, BitmapFactory.Options opts) {
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = openLocalFd(path);
+			return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+		} catch (Exception e) {
+			// Same outcome as decoding by path: an unopenable or undecodable file gives null.
+			return null;
+		} finally {
+			closeQuietly(pfd);
+		}
 	}
 
 	// support content scheme
@@ -82,12 +100,24 @@
 	private static ParcelFileDescriptor openParcelFd(Context context, String path) {
 		try {
 			if (isContentOrFileUri(path)) {
-				return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+				Uri uri = Uri.parse(path);
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					// The resolver would only open this path read-only, so skip its dispatch.
+					return openLocalFd(uri.getPath());
+				}
+				return context.getContentResolver().openFileDescriptor(uri, "r");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static ParcelFileDescriptor openLocalFd(String path) throws FileNotFoundException {
+		if (TextUtils.isEmpty(path)) {
+			throw new FileNotFoundException("No path to open");
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	private static void closeQuietly(ParcelFileDescriptor pfd) {
